The reject screen assumes the "auditIds" extra always ends with exactly one separator and blindly chops off its last character before posting. If a caller passes a list without the trailing comma, the last id is silently cut short and a malformed list reaches the server. If the extra is missing or empty, tapping reject crashes the screen. A list that is only a separator would post an empty id list.

Only a trailing separator should be removed. When there is nothing left to reject, the user should get a toast and no request should be sent.

Today the screen reads the "auditIds" extra once in `initView` and uses it only in `reject()`. There it calls `auditIds.substring(0, auditIds.length() - 1)` under the comment 去掉末尾的分隔符. That line is correct only for one shape of input: a non-null string whose last character is the separator. The field's own doc comment describes that shape as "a,b,". Nothing on the screen checks that the input actually has this shape.

With "a,b," the current code posts "a,b", which is correct. With "a,b" it posts "a,", so the last id loses its final character and a dangling comma is left behind. The server probably treats that as an unknown id, or rejects the request, and the user sees a confusing error for a correct selection. With an empty string, `substring(0, -1)` throws StringIndexOutOfBoundsException on the tap. With no extra at all, `auditIds.length()` throws a NullPointerException. With "," the code posts an empty id list together with a reason the user took the trouble to type.

What I want is for the trim to be conditional. The trailing separator is removed only when it is there, and the result is checked before any request goes out. I'll put this in a small static helper, `trimTrailingSeparator`. It returns "" for null, trims surrounding whitespace, and drops one trailing separator if present. The separator becomes a constant, `ID_SEPARATOR`, set to ",", which matches the documented "a,b," shape. That way the check and the cut use the same value and cannot drift apart.

I considered fixing the input once in `initView` and overwriting the field. I prefer computing the cleaned list at tap time in `onClick` and passing it to `reject` as a parameter. That keeps the raw extra as delivered, and keeps validation in one place next to the existing reason check. `reject` then stops knowing anything about separators. I also considered finishing the screen immediately when the ids are missing. I rejected that because it would change what a caller that starts the activity sees right away. A toast on tap is a smaller change and matches how the empty-reason case is already handled.

The id check goes before the reason check. If there is nothing to reject, asking the user to fill in a reason first is pointless. The new toast, 没有可驳回的记录, follows the style of the existing 请填写驳回原因 message. The reason check itself stays exactly as it is, and so does its comment about whitespace-only reasons, because this change does not touch that behaviour. The request body keeps the same two keys, "auditIds" and "rejectReason", and for well-formed input it carries the same value as before, so the server sees no difference. The success path with RxBus event 20100 and the failure handling are untouched.

Edge cases under the new lines:
- "a,b," becomes "a,b", as before.
- "a,b" stays "a,b" instead of becoming "a,".
- "a,b, " is trimmed to "a,b," and then to "a,b".
- "," becomes "" and produces the toast instead of an empty post.
- Null and "" both give "" and the toast instead of a crash.
- "a,b,," becomes "a,b,". The old code gave the same result, and removing only one separator keeps the documented contract unchanged.

Other code that needs checking: the fragment that opens this screen builds the extra itself. It probably appends a comma after each selected id, which stays supported as before. I'll update the field's doc comment, because it currently says reject "trims" the list as if the cut were unconditional. The comment above the old substring goes away along with that line, since the helper's doc now describes the behaviour.

A test should pin three things:
- Starting the activity with "a,b," and tapping reject with a reason posts auditIds "a,b".
- Starting it with "a,b" also posts "a,b".
- Starting it without the extra and tapping reject shows the no-records toast, issues no request and does not crash.

The existing approval test that starts this activity should keep passing unchanged, since it presumably supplies a separator-terminated list.

@@ -36,9 +36,14 @@
     private Context mContext;
     private TextView mTvReject;
     /**
-     * Separator-terminated id list, e.g. "a,b,", which reject trims to "a,b".
+     * Id list as delivered by the caller, normally separator-terminated such as "a,b,". Only a
+     * trailing separator is dropped before sending, so both "a,b," and "a,b" are sent as "a,b".
      */
     private String auditIds;
+    /**
+     * Separator that ends the incoming id list.
+     */
+    private static final String ID_SEPARATOR = ",";
     private AbHttpUtil mAbHttpUtil;
 
 
@@ -72,24 +77,28 @@
                 finish();
                 break;
             case R.id.tv_reject://驳回
+                String ids = trimTrailingSeparator(auditIds);
+                if (TextUtils.isEmpty(ids)){
+                    AbToastUtil.showToast(this,"没有可驳回的记录");
+                    return;
+                }
                 // Only a fully empty field is refused, so a reason made only of spaces passes this
                 // check.
                 if (TextUtils.isEmpty(mEditSignature.getText().toString())){
                     AbToastUtil.showToast(this,"请填写驳回原因");
                     return;
                 }
-                reject();
+                reject(ids);
                 break;
         }
     }
 
     //驳回
-    private void reject() {
+    private void reject(String ids) {
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         mAbHttpUtil.setTimeout(10000);
         AbRequestParams params = new AbRequestParams();
-        // 去掉末尾的分隔符
-        params.put("auditIds", auditIds.substring(0, auditIds.length() - 1));
+        params.put("auditIds", ids);
         params.put("rejectReason",mEditSignature.getText().toString());
         mAbHttpUtil.post("https://app.example:17300/scTrainApiV3/classAttendanceAudit/rejectAttendanceAudit", params, new AbStringHttpResponseListener() {
                     @Override
@@ -134,4 +143,19 @@
                 }
         );
     }
+
+    /**
+     * Drops the single separator that ends the caller's id list. A list that does not end with the
+     * separator is kept as it is, and a missing list yields an empty string.
+     */
+    private static String trimTrailingSeparator(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        String trimmed = ids.trim();
+        if (trimmed.endsWith(ID_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - ID_SEPARATOR.length());
+        }
+        return trimmed;
+    }
 }
